When applying semantics fails inside SemanticsLambda, nothing records which instance was involved. Every index does the same work, and all negative indexes and those of 5 and above share the default branch, so a stack trace alone cannot say which index or which spec was in play. We want a warning in the log that identifies the index, the spec and the receiver, with the exception still reaching the caller as it does now. Successful calls should be traceable too, but only when detailed logging is turned on. Log output must not expose screen content.

The class is a one-argument block that applies its stored SemanticsSpec to the owner it receives and returns Unit. Its own header says that cases 0 to 4 and the default run the same check and the same SemanticsApplier.apply call. That makes the class easy to reason about when it works and awkward to diagnose when it does not, because invoke goes straight into the switch and says nothing about the instance it runs on.

A runtime exception from a branch does carry a stack trace, and a line number could separate the numbered cases. It cannot separate indexes inside the default branch, which the comment above the switch says takes negative indexes and everything from 5 up. The index is not unique to a screen either: the navigation screens and the onboarding pages both construct this block with index 1, and ComposeBlockLambda uses 5, which lands in the default. So a useful message needs the index and also something that tells one spec from another.

I put the diagnostics around the switch and leave the branches as they are. invoke becomes a thin wrapper, and the switch moves unchanged into a private applyBranch. Logging inside each case would repeat the same statements for every branch, and a branch added later could easily miss them. Collapsing the switch is tempting, since all branches agree, but the comments treat the cases as the place for behaviour specific to one index, and removing that is a separate decision.

Failures are logged at WARNING with the exception attached, and then the same exception object is rethrown. The block must not swallow anything, because a caller that sees an exception today has to keep seeing it. I catch RuntimeException only. Errors pass through unlogged, and so would a checked exception thrown from Kotlin code without a declaration; I accept that, since catching Throwable would add noise around conditions such as running out of memory. The success message is written after the try block, so a fault in a log handler is never reported as a failure to apply semantics.

Success is logged at FINE behind an isLoggable check. This block probably runs often while the interface updates, so building a string on each call would be wasteful. With java.util.logging's usual INFO default the check is false and a successful call costs one level test. I use that logger because it is in the standard library and brings no new dependency.

What goes into the message needs care. A spec's own toString could contain text that the user sees, so I do not call it. The describe helper gives the class name and the identity hash, which is enough to match two log lines to the same object, although identity hashes are not guaranteed unique. It returns the word null for a null value, so describing a bad call cannot itself throw and hide the original exception.

Take an instance with index 5 whose apply call throws IllegalStateException. Under the present lines the exception leaves invoke and nothing is logged. Under the new ones a warning starts with "Applying semantics failed: index=5, spec=", followed by the spec's class and hash and then the receiver's, and the same IllegalStateException leaves invoke. For index 1 and a call that succeeds, Unit comes back in both versions; with FINE enabled there is also a line starting "Applied semantics: index=1".

Two comments have to follow. The field comment says the index selects the branch only, which stops being true once it appears in messages, and the header should mention the logging. A test should attach a handler to the logger named after the class and pin three things: a failing call yields one warning containing the index and rethrows the identical exception, a successful call yields nothing at the default level, and a null receiver is reported as receiver=null if the call fails.

@@ -2,12 +2,15 @@
  * Semantics block of arity 1 that applies the stored SemanticsSpec to the SemanticsOwner it
  * receives and returns Unit. The index picks a switch branch, but cases 0 to 4 and the default all
  * run the same check and the same SemanticsApplier.apply call. Every index, negative or large,
- * therefore has the same effect.
+ * therefore has the same effect on the owner. A call that succeeds is logged at FINE, and one that
+ * fails with a runtime exception at WARNING; both messages carry the index.
  */
 package app.ui;
 
 import constraint.SemanticsApplier;
 import constraint.SemanticsSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -15,9 +18,11 @@
 
 public final class SemanticsLambda extends Lambda implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
     /**
-     * Selects the branch only; editing one branch's body would make instances with that index
-     * behave differently from the rest.
+     * Selects the branch and appears in log messages. Editing one branch's body would make
+     * instances with that index behave differently from the rest.
      */
     public final int index;
     public final SemanticsSpec semanticsState;
@@ -31,6 +36,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result;
+        try {
+            result = applyBranch(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Applying semantics failed: " + describeCall(obj), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied semantics: " + describeCall(obj));
+        }
+        return result;
+    }
+
+    /**
+     * Names the index, spec and receiver of one call. Objects are given by class and identity
+     * hash only, because their own text may hold what the screen shows.
+     */
+    private String describeCall(Object obj) {
+        return "index=" + index
+                + ", spec=" + describe(this.semanticsState)
+                + ", receiver=" + describe(obj);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private Object applyBranch(Object obj) {
         // The default branch covers negative indexes and those of 5 and above, so behaviour
         // specific to one index belongs in its numbered case.
         switch (index) {
